Image loading misbehaves on blank or invalid input, which recycled list rows hit often. An empty or whitespace-only URL still starts a Glide request that can only fail, and a URL with stray spaces around it probably fails when it should load. An unknown or zero drawable id is swallowed and leaves the view untouched, so a recycled row keeps the previous item's picture, and any load still pending on that view can finish later. Blank URLs and bad resource ids should leave the view cleanly empty, and padded URLs should load.

The helpers in this class pass whatever they get straight to Glide. `loadImage`, `loadUrl` and `loadWithListener` all call `load(url)` on the raw string. Several callers build that string as `listBean != null ? listBean.productImg : null` or read it from a bean field or a shared preference, so null, empty and padded values are all realistic. Glide already handles null well: a null model fails at once and clears the target. An empty string, though, is a real model. A request is started for it and has to fail before the view is cleared. A string with spaces at either end is worse. The string loader probably parses " https://host/a.png" with a scheme of " https", which no loader accepts, so an address that is valid apart from its padding never shows.

`loadResource` has the opposite problem. It resolves the drawable with `ContextCompat.getDrawable` inside a try block, and the catch is empty. For an id of 0 or an id that does not exist, `getDrawable` throws `Resources.NotFoundException` after `Glide.with` but before `load` is called at all. The current comment says so: the view is left unchanged. In an adapter such as the star function list, "unchanged" means the icon of whatever item last used that recycled holder. If that holder had a URL request still running, nothing cancels it, so it can finish later and fill a row that should be empty.

For URLs I want one small private normalisation step that all three URL helpers share. It trims the string and turns null, empty or whitespace-only values into null. Null is the model Glide already treats as "nothing to show". `into()` then clears any earlier request on the target and sets the fallback, error or null drawable without going near the network. I prefer mapping to null over returning early from the helpers. An early return would leave the stale image in recycled views, which is the very thing I am fixing in `loadResource`. It would also keep `loadWithListener` from telling its listener anything. With a null model the listener still gets `onLoadFailed`, just immediately and not after a failed fetch. A caller that reacted to failure for "" still does, so its contract holds.

I considered checking for blank strings at each call site, but there are many callers across two modules and they all go through these helpers. Fixing it once here is the right place. I also considered rejecting bad input with an exception, but these wrappers are meant to return quietly, and the null-view checks already do that. Throwing would be out of character and would crash list binding.

For `loadResource` I want to split the two failure sources. First I resolve the drawable. An id of 0 maps straight to null, since 0 is the conventional "no resource" value and there is no point provoking an exception for it. Any exception from `getDrawable` also yields null. Then Glide loads that drawable into the view, and a null drawable clears the view the same way a null URL does. I keep the Glide call in its own try with an empty catch, as the original swallowed every exception around it. I must not clear inside the first catch by calling `Glide.with(imageView)` again. If the original failure had come from Glide itself, for example a destroyed host, a second call there would throw the same error out of the helper. The comment about the view being left unchanged becomes false and has to be rewritten to describe the clearing.

Some examples. Today `loadUrl("", view)` starts a request for the model "", which fails and then clears the view. With the change the model is null, so the view clears at once and no fetch is tried. Today `loadUrl("  https://host/p.png ", view)` probably fails and shows nothing. With the change it loads "https://host/p.png". Today `loadResource(0, view)` throws inside the try, the exception is swallowed, and the view keeps its previous drawable and any pending request. With the change Glide receives a null drawable, cancels the old request on that target and empties the view. A valid id behaves exactly as before, because the same drawable reaches the same `load(...).into(...)` call.

Edge cases I still have to check: a URL that is only a newline or tab trims to empty and maps to null, which is what I want. A URL with inner spaces is left alone, since trimming only touches the ends. `loadImage` keeps its activity check and its null-view check first, so a dead activity still starts nothing. The `skipMemoryCache` and `DiskCacheStrategy.ALL` options in `loadWithListener` still apply to whatever model is loaded. The only behaviour callers will notice is that blank URLs and bad resource ids now clear the view, padded URLs now load, and listeners hear about blank URLs right away.

A test should pin down the normalisation: null, "", "   " and "\t" give null, and " a " gives "a". It should also check that `loadResource` with 0 and with a non-existent id leaves the view with no drawable even after a previous successful load, and that a valid id still shows its drawable. For `loadWithListener` it should confirm that a blank URL reaches `onLoadFailed` on the listener.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Trims the url and maps a null, empty or whitespace-only value to null, so Glide treats it as
+     * a missing model and clears the view instead of starting a request for a blank address.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 加载显示图片
      */
     public static final void loadImage(Activity act, String url, ImageView imageView) {
@@ -35,7 +47,8 @@
         if (isActivityDead(act) || imageView == null)
             return;
 
-        Glide.with(act).load(url).into(imageView);
+        // A blank url becomes a null model, which clears the view instead of fetching nothing.
+        Glide.with(act).load(normalizeUrl(url)).into(imageView);
     }
 
     /**
@@ -45,8 +58,8 @@
         if (imageView == null)
             return;
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, so no
-        // activity has to be passed.
-        Glide.with(imageView).load(url).into(imageView);
+        // activity has to be passed. A blank url becomes a null model and clears the view.
+        Glide.with(imageView).load(normalizeUrl(url)).into(imageView);
     }
 
     /**
@@ -63,7 +76,8 @@
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        // A blank url becomes a null model, so the listener hears of the failure at once.
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(normalizeUrl(url));
         // The listener sees the load's success or failure, and its return value decides whether
         // Glide still sets the image.
         request.listener(listener);
@@ -76,11 +90,18 @@
     public static final void loadResource(@DrawableRes @Nullable @RawRes int id, ImageView imageView) {
         if (imageView == null)
             return;
+        // The drawable is resolved before Glide runs. An id of 0 or an unknown id yields null, and
+        // loading null clears the view and any pending request on it, so a recycled view does not
+        // keep the previous image.
+        Drawable drawable;
         //忽略加载资源时的异常
         try {
-            // The drawable is resolved before Glide runs, so an unknown id throws here and the
-            // view is left unchanged.
-            Glide.with(imageView).load(ContextCompat.getDrawable(imageView.getContext(), id)).into(imageView);
+            drawable = id == 0 ? null : ContextCompat.getDrawable(imageView.getContext(), id);
+        } catch (Exception e) {
+            drawable = null;
+        }
+        try {
+            Glide.with(imageView).load(drawable).into(imageView);
         } catch (Exception e) {
         }
     }
